Inserting a downloadable can leave the database half written. Its permission rows are saved one at a time and made permanent before the main row is attempted, so a failure partway leaves permissions for a downloadable that was never stored. A permission row that is silently not written is also ignored, and the downloadable is reported as stored. An insert should store the downloadable with all its permissions, or change nothing. When any row is not written, the result should be null with no notification; exceptions should still reach the caller. Successful inserts should behave as they do today.

A downloadable and its permission rows are one thing to the caller, because they arrive in one JSON text and go in through one insert call. The code does not treat them that way. insertDownloadable first hands the permission list to insertDownlodableSubEntitiesStringKey, which opens and commits a transaction for every element, and only then opens another transaction for the main row. Nothing ties these transactions together, so each permission row is permanent before anyone knows whether the downloadable itself can be stored.

Take a downloadable with id 5 and two permissions, and suppose the write to the downloadable table throws. Under the present lines both permission rows are already committed. The finally block ends only the main row's transaction, the exception reaches the caller, and the database keeps two rows in downloadable_permission for a downloadable that was not written. The same leftovers appear if the second permission throws: the first stays, and the main row is never attempted.

There is a quieter variant. insertWithOnConflict can return -1 instead of throwing. For the main row the present code calls setTransactionSuccessful whatever the value is, then logs and returns null, with the permissions still in place. For a permission row the returned value goes into a local rowID that nothing reads. So if the second permission of downloadable 5 gives -1, the loop carries on, the main row is written, observers are notified and the caller gets the URI ending in /5, although one permission is missing.

This matters in practice because the sync adapter calls insert on the content URI as a bare statement and does not use the returned Uri. It also deletes items by _id on the same URI, probably just before inserting the fresh copy. It has no means of noticing a partial write and repairing it, so the provider is the only place where the guarantee can be given.

The remedy is one transaction around all the rows of one downloadable. I put it in a private method, writeDownloadable, which opens the transaction, writes the permissions, writes the main row, and marks the transaction successful only if every write produced a row. insertDownloadable keeps the part that concerns the outside world: building the URI, notifying, and logging the failure. That separation also makes the order plain, since the notification can only happen after endTransaction has returned.

A smaller alternative would be to leave the permission method alone and wrap everything in an outer transaction, since SQLiteDatabase allows nesting. That would cure the throwing cases, but the inner transactions would then commit nothing by themselves while still reading as if they did, and the ignored -1 would remain. I prefer to pass the open database into insertDownlodableSubEntitiesStringKey and drop its own begin and end calls. It also stops fetching the writable database again for each element.

Another option is to write the main row first and the permissions afterwards. Without a shared transaction that only swaps one kind of partial state for another, namely a stored downloadable lacking its permissions. With a shared transaction the order no longer matters for atomicity, so I keep permissions first. Changing it could also interact with constraints in the schema, which I would have to check, and there is no gain to justify that.

The permission method needs a way to say that a row was not written. I make it return a boolean: false at the first -1, true otherwise. A null list and an empty list both give true, so a downloadable without permissions is stored as it is now. Throwing a new exception for -1 would be louder, but insert already answers a failed main row with null and a log line, and extending that answer to a failed permission row is gentler on callers than an exception they have never met.

The test for committing deserves care. The notification branch checks rowID > 0, and it is tempting to use the same condition for setTransactionSuccessful. That would be a regression. A downloadable whose id is 0, which is probably what Gson leaves when the JSON carries no id, is committed today even though insert returns null for it. I therefore compare with -1 only, through a named constant, so row id 0 is still committed and still gives null. The one value that cannot be told apart is a genuine row id of -1; it is now treated as a failure, and I accept that since it equals the failure result of the call itself.

With the new lines the examples come out differently. When the main row of downloadable 5 throws, endTransaction runs without the success mark, both permission rows are rolled back, and the same exception leaves insert. When the second permission gives -1, the method returns false, the main row is not attempted, rowID stays at -1, the first permission is rolled back, the existing error line is logged and insert returns null with no notification. When everything succeeds, the caller gets the URI ending in /5 and observers are notified once, as before.

Replace-on-conflict gains from this too. If downloadable 5 already exists and a new version replaces some of its permission rows before failing, the present code has lost the old rows for good. Inside one transaction the replaced rows come back on rollback, so the older version stays whole.

I read the permission list and build the main row's ContentValues before beginTransaction, so the database is not held while that happens. Asking for the permissions comes first, which keeps the comment in insert accurate: a missing JSON text still ends in a NullPointerException at getDownloadablePermissions(). The values for each permission are still built in the loop, now inside the transaction, so a null element in the list fails with everything undone instead of leaving the rows before it. The catch that logs the table name and rethrows stays around the permission write.

Some comments need to follow. The description at the top says each permission has its own transaction, and the remark in insertDownloadable says permissions stay when the main insert fails; both become false. I also want a short description on insert, because null now carries a firmer meaning, that the write was undone, with the exception of a stored row whose id is not positive. Deletes touching only the downloadable table is a separate matter, and I leave that as it is.

A test should pin both ways of failing, at both positions. A trigger on the downloadable table that aborts the insert should give an exception and an empty downloadable_permission table; a trigger that silently ignores one particular permission row should give null, no rows in either table and no notification. Beside those I want a plain success with two permissions checking the URI and all three rows, one with a null permission list, one with id 0 showing that the row is still stored, and one where a failing second insert of the same id leaves the first version's rows intact.

@@ -2,9 +2,9 @@
  * Stores and serves downloadable files' metadata as an Android content provider. A single-item
  * query passes the URI's last segment and a fixed 12-column list to a DownloadableDatabase created
  * in onCreate; a query for the bare collection path returns null. An insert parses JSON into a
- * Downloadable with Gson and first writes its permission sub-rows, each in its own transaction. It
- * then writes the main row with replace-on-conflict and notifies observers. Deletes touch only the
- * downloadable table.
+ * Downloadable with Gson and writes its permission sub-rows and then the main row, all with
+ * replace-on-conflict, in a single transaction: either every row is stored or none is. Observers
+ * are notified after the commit. Deletes touch only the downloadable table.
  */
 package net.norlanex.mwc.providers;
 
@@ -61,6 +61,11 @@
      * UriMatcher.NO_MATCH (-1).
      */
     private static final int GET_DOWNLOADABLE = 1;
+
+    /**
+     * The value insertWithOnConflict returns when it has not written a row.
+     */
+    private static final long ROW_NOT_WRITTEN = -1;
 
     private static final UriMatcher sURIMatcher = buildUriMatcher();
 
@@ -148,6 +153,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Stores one downloadable together with its permission rows, all or nothing, and returns the
+     * URI of the stored row. Returns null when any row could not be written, and the database is
+     * then left as it was. A row whose id is not positive is stored, but gives null as well.
+     */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         // The JSON text must be stored under "json". Gson returns null for a null string, and
@@ -164,26 +174,10 @@
     }
 
     private Uri insertDownloadable(Uri uri, Downloadable downloadable) {
-        long rowID=0;
+        // The transaction is over when this returns, so observers are only told of a downloadable
+        // that is stored with all its permissions.
+        long rowID = writeDownloadable(downloadable);
         Uri returnedUri = null;
-
-        // Permission rows are written before the main row, each committed on its own. If the main
-        // insert fails, they stay; if one of them throws, the main row is never written.
-        insertDownlodableSubEntitiesStringKey(downloadable.getDownloadablePermissions(), "downloadable_permission");
-
-        SQLiteDatabase downloadableDB = DatabaseHelper.getHelper().getWritableDatabase();
-
-        ContentValues initialValues = createDownloadableValues(downloadable);
-
-        downloadableDB.beginTransaction();
-        try {
-            // With CONFLICT_REPLACE, a clash on a unique key such as _id replaces the old row. The
-            // call returns -1 on failure.
-            rowID = downloadableDB.insertWithOnConflict("downloadable", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-            downloadableDB.setTransactionSuccessful();
-        } finally {
-            downloadableDB.endTransaction();
-        }
 
         // Only a positive row id gives a URI and a notification; otherwise null is returned after
         // logging.
@@ -200,36 +194,66 @@
         return returnedUri;
     }
 
-    private void insertDownlodableSubEntitiesStringKey(List<DownloadableSubEntityIntKey> downloadableSubEntities,
+    /**
+     * Writes the permission rows and then the main row in one transaction. Returns the row id of
+     * the main row, or ROW_NOT_WRITTEN if any row was not written and everything was rolled back.
+     */
+    private long writeDownloadable(Downloadable downloadable) {
+        long rowID = ROW_NOT_WRITTEN;
+
+        // Read before the transaction starts, so that the database is not held meanwhile.
+        List<DownloadableSubEntityIntKey> permissions = downloadable.getDownloadablePermissions();
+        ContentValues initialValues = createDownloadableValues(downloadable);
+
+        SQLiteDatabase downloadableDB = DatabaseHelper.getHelper().getWritableDatabase();
+
+        downloadableDB.beginTransaction();
+        try {
+            if (insertDownlodableSubEntitiesStringKey(downloadableDB, permissions, "downloadable_permission")) {
+                // With CONFLICT_REPLACE, a clash on a unique key such as _id replaces the old row.
+                rowID = downloadableDB.insertWithOnConflict("downloadable", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Without this mark endTransaction rolls back the permission rows too. Row id 0 is a
+            // written row, so only ROW_NOT_WRITTEN counts as a failure here.
+            if (rowID != ROW_NOT_WRITTEN) {
+                downloadableDB.setTransactionSuccessful();
+            }
+        } finally {
+            downloadableDB.endTransaction();
+        }
+
+        return rowID;
+    }
+
+    /**
+     * Writes the sub-rows within the transaction that the caller has opened on downloadableDB.
+     * Returns false at the first row that is not written; the caller must then roll back.
+     */
+    private boolean insertDownlodableSubEntitiesStringKey(SQLiteDatabase downloadableDB,
+                                                     List<DownloadableSubEntityIntKey> downloadableSubEntities,
                                                      String subEntity) {
 
-        // A null list is skipped, and an empty list writes nothing.
+        // A null list is skipped, and an empty list writes nothing; neither is a failure.
         if (downloadableSubEntities != null) {
             for (int i = 0; i < downloadableSubEntities.size(); i++) {
-                SQLiteDatabase sessionDB;
-                long rowID=0;
-
                 ContentValues initialValues =
                         createDownloadableSubEntityValuesStringKey(downloadableSubEntities.get(i));
 
-                // The writable database is fetched again for each element, and each row gets its
-                // own transaction.
-                sessionDB = DatabaseHelper.getHelper().getWritableDatabase();
-
-                sessionDB.beginTransaction();
                 try {
                     // The target table is whatever the caller passes as subEntity, here
                     // "downloadable_permission". Replace-on-conflict overwrites a clashing row.
-                    rowID = sessionDB.insertWithOnConflict(subEntity, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-                    sessionDB.setTransactionSuccessful();
+                    long rowID = downloadableDB.insertWithOnConflict(subEntity, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowID == ROW_NOT_WRITTEN) {
+                        return false;
+                    }
                 } catch (RuntimeException e) {
                     Log.e("DownloadableProvider", "Could not insert a row into " + subEntity, e);
                     throw e;
-                } finally {
-                    sessionDB.endTransaction();
                 }
             }
         }
+
+        return true;
     }
 
     private ContentValues createDownloadableSubEntityValuesStringKey(
